The helpers that create and remove directories and files can fail without telling the caller. Removal can leave the file in place when the move before the delete does not work, and nothing signals it. A subdirectory request hands back a plain file if one already sits on that path. Callers should be able to learn whether a directory is there and whether a removal left nothing behind. A plain file on a requested subdirectory path should give way to a directory, and a failed parent directory should be named in the `IOException`. Existing calls must keep working unchanged.

The directory and file helpers here share one weakness: they call `java.io.File` methods that report failure through a Boolean, and they drop that Boolean. `mkdirs`, `delete` and `renameTo` never throw for an ordinary I/O failure, so an ignored result means the failure disappears. The caller finds out later, when a write fails in a place that has little to do with the cause.

The worst case is the end of `rmIfExists`. It builds `fileNew` from the absolute path plus `System.currentTimeMillis()`, calls `file.renameTo(fileNew)`, and then calls `fileNew.delete()` whatever the rename did. Take a file `/data/a.apk` at time 1700000000000. If the rename fails, nothing exists at `/data/a.apk1700000000000`, so `delete` on that path returns false and `/data/a.apk` is untouched. The function returns `Unit`, so the caller believes the file is gone. With the new lines, the failed rename leads to `file.delete()` on `/data/a.apk` itself. The result is true if that delete works and false if the file is still there.

Moving the file before deleting it looks deliberate, since the comment above it says exactly that, and it has a useful effect: the old name is free even when the delete fails. I keep that order. I considered moving the file back to its old name after a failed delete, so that a caller could retry, but that would take away a free path that some caller may count on. Instead, the returned value says whether everything is really gone. If the moved file cannot be deleted, the result is false although the old path is free, and the KDoc has to say so.

Directories need no separate bookkeeping in `rmIfExists`. Its own comment states that children are removed first because a directory must be empty before `delete` succeeds. If one child survives, the final `delete` on the directory returns false, and so does the function. A path that does not exist gives true, because nothing is left there, which is what the caller asked for. One race matters in the fallback: if another thread removes the file first, both the rename and the direct delete fail, so I also accept `!file.exists()` as success.

The creation side has two versions of the same logic that disagree. `mkdirIfNeed` replaces a plain file on the path with a directory, while `getOrCreateDir` only tests `dir.exists()`. Suppose a plain file named `pdf` sits under `commonRootDir` and a caller asks for `getOrCreateDir("pdf")`. Today `exists()` is true, `mkdirs` is skipped, and the returned `File` has `isDirectory` equal to false. Once `getOrCreateDir` goes through `mkdirIfNeed`, the plain file is deleted, the directory is made, and the same path comes back with `isDirectory` equal to true, provided the file system allows both steps.

So `mkdirIfNeed` becomes the single place that makes a directory, and it returns whether `dir` is a directory at the end. Returning the bare result of `mkdirs` would be wrong, because it is also false when the directory already exists. An early return covers the ordinary case, and `dir.mkdirs() || dir.isDirectory` covers another thread creating it in between. I keep the `isFile` test before the delete, because an unconditional `delete` could remove an empty directory that another thread has just created.

`getOrCreateDir` itself still returns a `File` and does not throw. It is called with "check" and "pdf" from two view models, and an exception there would be a new way for them to fail. A nullable return type would break their compilation. The KDoc therefore keeps the warning that the directory may be missing, and points to `isDirectory` and `mkdirIfNeed` for callers that want to know.

`createNewFile` can be stricter, because its contract already promises an `IOException` when the parent directories cannot be created. Today it ignores the result of `parent.mkdirs()` and relies on `file.createNewFile()` to throw afterwards, so the error concerns the file and not the parent that caused it. Checking `mkdirIfNeed(parent)` lets it throw the same exception type with the parent path in the message. A small difference follows: today any parent that is not a directory is deleted, whereas the shared helper deletes only a plain file, so some other kind of entry now ends in the exception. That should hardly occur in app storage. The `@return` text also deserves precision, since false means that the file already existed.

Changing `mkdirIfNeed` and `rmIfExists` from `Unit` to Boolean is compatible for callers that use them as statements, as the download helper does with `rmIfExists`. Such calls compile as before and simply ignore the value. Any code that needs a `Unit` value from either function still has to be checked, although that is probably rare.

Tests can run against a temporary directory. For `mkdirIfNeed`, they should pin down true for a missing path, an existing directory and a plain file that gets replaced, and false when an ancestor of the path is a plain file. That same ancestor should make `createNewFile` throw an `IOException` whose message contains the parent path. For `rmIfExists`, they should cover true for a missing path and for a nested tree. A `File` subclass whose `renameTo` returns false can show that the file is still deleted under its own name.

@@ -25,13 +25,14 @@
         }
 
     /**
-     * A failed mkdirs is not reported, so the returned File may not exist.
+     * A plain file that sits on the path is replaced by a directory.
+     *
+     * A failure is not reported here, so the returned File may not exist. Callers that need to know
+     * can check isDirectory on it, or call mkdirIfNeed themselves.
      */
     fun getOrCreateDir(subPath: String): File {
         val dir = File(commonRootDir, subPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        mkdirIfNeed(dir)
         return dir
     }
 
@@ -44,41 +45,55 @@
             return CoreDelegateHelper.odinApplication.instance.getExternalFilesDir(null) ?: return CoreDelegateHelper.odinApplication.instance.filesDir
         }
 
+    /**
+     * Makes sure that dir exists as a directory, creating missing parent dirs as well.
+     *
+     * @param dir directory to be created.
+     * @return true if dir is a directory afterwards, no matter whether it was created by this call.
+     */
     @JvmStatic
-    fun mkdirIfNeed(dir: File) {
-        if (!dir.exists()) {
-            dir.mkdirs()
-        } else if (dir.isFile) {
+    fun mkdirIfNeed(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        if (dir.isFile) {
             // A plain file that sits on the path is deleted so the directory can take its place.
             dir.delete()
-            dir.mkdirs()
         }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory itself is checked too.
+        return dir.mkdirs() || dir.isDirectory
     }
 
     /**
      * Properly createNewFile function, create parent dirs before creating file.
      *
      * @param file file to be created.
-     * @return true if success.
+     * @return true if the file was created, false if it already existed.
      * @throws IOException when parent dirs creation failed or can not create file in that dir.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun createNewFile(file: File): Boolean {
         val parent = file.parentFile
-        // A parent that is not a directory, such as a plain file, is deleted and recreated as
-        // directories before the file is created.
-        if (parent != null && !parent.isDirectory) {
-            parent.delete()
-            parent.mkdirs()
+        // A parent that is a plain file is replaced by a directory before the file is created.
+        if (parent != null && !mkdirIfNeed(parent)) {
+            throw IOException("Can not create parent dir: ${parent.absolutePath}")
         }
         return file.createNewFile()
     }
 
+    /**
+     * Removes a file, or a directory with everything in it.
+     *
+     * @param file file or directory to be removed.
+     * @return true if nothing is left on disk. After false, the path itself may still be free,
+     * because what could not be deleted may have been moved to another name beside it.
+     */
     @JvmStatic
-    fun rmIfExists(file: File) {
+    fun rmIfExists(file: File): Boolean {
         if (!file.exists()) {
-            return
+            return true
         }
         // Children are removed first, depth-first, because a directory must be empty before delete
         // succeeds.
@@ -90,7 +105,11 @@
 
         // 先移动文件，然后删除
         val fileNew = File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(fileNew)
-        fileNew.delete()
+        if (!file.renameTo(fileNew)) {
+            // The file still has its old name, so it is deleted there. It may also be gone already
+            // if another thread removed it.
+            return file.delete() || !file.exists()
+        }
+        return fileNew.delete()
     }
 }
